When a message's JSON headers cannot be parsed, the handler logs one generic line and drops the message. Nothing is published, so whoever sent it waits for a response that never comes. The log also gives only a raw cast or null-pointer message, which does not say which field was wrong.

Bad headers should still stop the work. The problem should, however, be reported by field name: which one is missing or has the wrong type. Whenever the operationId can still be read, an unsuccessful response carrying the readable header fields and that reason should be published.

Today `handle` calls `getHeaders`, which wraps the whole header parsing in one `try`. Any exception is logged and turned into an empty Optional. `handle` then does nothing with an empty Optional, so the message is neither run nor answered.

The exceptions that reach that `catch` depend on how the fault happened. An absent header makes `Optional.of` throw a `NullPointerException`. A missing string field reaches a protobuf setter as null. A missing `clusterId` fails on unboxing. A `segmentIds` that is not an array, or that holds something other than an `Integer`, fails a cast. The logged text is whatever message the JVM or Vert.x attached to that exception, so an operator has to work out from a class-cast message which field was at fault.

The bigger gap is the silence towards the requester. Every other outcome goes through `execute`: success and failure alike become an `OperationResponse` and reach `publisher.publish`. A message with bad headers is the only case with no response at all. This holds even when the failure is in, say, `clusterId` and the `operationId`, `id` and `replyTo` are perfectly readable. The requester presumably tracks its requests by operationId, so it could be told about the failure but is not.

I want to split parsing from the decision about what to do with a failure. A private `parseHeaders` builds the `Headers` exactly as before, but through small readers. `requireString` and `requireInteger` throw an `IllegalArgumentException` that names the field when it is missing or of the wrong type. `optionalInteger` serves `timelineId`, which may still be absent and still becomes 0. Text that is not JSON keeps failing inside `new JsonObject`, with the decoder's own message. `getSegmentIds` replaces the stream-and-cast: it rejects a missing or non-array `segmentIds`, and any element that is not an `Integer`, by name, and still collects into a `HashSet`, so duplicates collapse as before.

`getHeaders` stays protected with the same signature and result. It delegates to `parseHeaders` and returns an empty Optional on any exception, with the same log prefix. The prefix becomes a constant so both paths use it. Whatever else relies on `getHeaders` keeps getting an Optional. Probably no subclass overrides it, but that still has to be checked, since `handle` no longer goes through it.

`handle` calls `parseHeaders` directly because it needs the exception itself, not just its absence. On failure it logs, then hands the raw headers and the exception to `reportInvalidHeaders`, and returns without calling `getExecutableFunction`. So no subclass work and no caching happen for such a message, exactly as today.

`reportInvalidHeaders` is deliberately best effort. It re-reads the raw JSON and extracts `operationId` through `tryRead`, which turns any runtime failure into an empty Optional. If the header is absent, not JSON, or has no usable operationId, nothing can address the response. In that case it logs a warning and stops, which matches today's behaviour for those cases. An empty operationId is treated as unusable too.

Otherwise it builds a partial `Headers` from every field that reads cleanly on its own: id, operationId, clusterId, replyTo, target, timelineId, and segmentIds if the whole array is valid. It then publishes an unsuccessful response with that partial header and the errors from `getErrors`. A failed publish here is logged, because this path has no `compose` chain behind it.

I considered just calling `message.fail` on the event bus instead. The rest of the handler never replies on the bus, though; all results go through the publisher. So a bus failure would reach no one who listens for results. Publishing through the same `OperationResponse` shape keeps a single protocol, and the response format itself does not change.

To keep the two failure shapes identical, I move the unsuccessful-response construction out of the `otherwise` in `execute` into `failureResponse(operationId, headers, error)`. `execute` calls it with the original headers exactly as before. The new path calls it with the partial headers. `execute`'s output for a failed future is unchanged: same operationId, same `getOperation()`, `success` false, same headers, same errors. Its comment stays true.

Take headers of `{"id":"r1","operationId":"op1","clusterId":"7","replyTo":"q","target":"t","segmentIds":[1,2]}`. Today `json.getInteger("clusterId")` fails on the string value with a class-cast message. That message is logged and nothing else happens. With the new lines, the log reads "Header field 'clusterId' is not an integer", and a response is published for op1. Its headers carry id r1, replyTo q, target t, timelineId 0 and segment ids 1 and 2, with no clusterId. It has success false and one error with that text and `DISPATCHER_SEGMENT_ID`, because `getErrors` sees a non-null message on a plain exception.

A second example is `{"id":"r2","clusterId":3,...}` with no operationId. Today it is dropped with a null-pointer message. Now the log says "Header field 'operationId' is missing", the warning notes that no response can be addressed, and nothing is published.

Edge cases follow from the readers. A `segmentIds` holding a null previously got into the set and broke in `addAllSegmentIds`. Now it fails the `instanceof Integer` check, so `getHeaders` still returns empty. A `timelineId` of the wrong type used to fail and still fails, now with its name. A header that is present but empty or not JSON gives a decoder exception, and the recovery path cannot read an operationId, so nothing is published.

The class comment describes the old silent drop and has to be rewritten. The comment on `getHeaders` moves its list of faults to `parseHeaders`. Tests should pin down several things. A valid header still yields the same `Headers`, with duplicate segment ids collapsed and timelineId defaulting to 0. Each missing or mistyped field yields an empty Optional from `getHeaders` with the field named. A bad `clusterId` with a readable operationId leads to exactly one publish with `success` false. A missing operationId or an absent header leads to no publish and no call to `getExecutableFunction`.

@@ -2,7 +2,9 @@
  * Base for event-bus handlers that each serve one AgentOperation. handle parses the JSON headers
  * from the message, obtains the subclass's work as a supplier and runs it through execute. execute
  * turns success or failure into an OperationResponse and publishes it. A message whose headers
- * cannot be parsed is only logged: nothing runs and nothing is published. Subclasses can call
+ * cannot be parsed never runs; the log names the field at fault and, when the operationId can
+ * still be read, an unsuccessful response carrying the readable header fields and that reason is
+ * published. Without a readable operationId the message is only logged. Subclasses can call
  * cacheIfNeeded to record a request under its operationId, which rejects a request whose stanzas
  * overlap ones already cached for that operation.
  */
@@ -27,6 +29,7 @@
 import io.vertx.core.MultiMap;
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.PrintWriter;
@@ -46,6 +49,8 @@
 public abstract class AbstractServiceHandler implements ServiceHandler<String> {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractServiceHandler.class);
+    private static final String INVALID_HEADERS_LOG =
+            "Failed to extract RequestId from the header of the message received from the event bus: ";
 
     private final AdbmGrpcResponsePublisher publisher;
     /**
@@ -62,46 +67,112 @@
 
     @Override
     public void handle(Message<String> message) {
-        // An empty Optional means bad headers, so the message is silently dropped apart from the
-        // log in getHeaders.
-        getHeaders(message.headers()).ifPresent(headers -> {
-            Supplier<Future<AdbmGrpcResponse>> function = getExecutableFunction(message, headers);
-            execute(function, headers);
-        });
-    }
-
-    /**
-     * Any problem with the headers is caught and turned into an empty Optional. This covers an
-     * absent header, where Optional.of throws, and a missing id, clusterId or segmentIds, where a
-     * null reaches a protobuf setter, unboxing or a stream. It also covers a non-integer segment
-     * id, which fails the cast. Duplicate segment ids collapse through the set.
+        Headers headers;
+        try {
+            headers = parseHeaders(message.headers());
+        } catch (Exception e) {
+            // Nothing runs for bad headers; the requester is told when the operationId is readable.
+            log.error(INVALID_HEADERS_LOG + e.getMessage(), e);
+            reportInvalidHeaders(message.headers(), e);
+            return;
+        }
+        Supplier<Future<AdbmGrpcResponse>> function = getExecutableFunction(message, headers);
+        execute(function, headers);
+    }
+
+    /**
+     * Any problem with the headers is logged and turned into an empty Optional; the logged reason
+     * is the message of the exception thrown while parsing.
      */
     protected Optional<Headers> getHeaders(MultiMap headers) {
         try {
-            return Optional.of(headers.get(MessageMetadata.HEADERS.getHeader()))
-                .map(JsonObject::new)
-                .map(json -> Headers.newBuilder()
-                    .setId(json.getString("id"))
-                    .setOperationId(json.getString("operationId"))
-                    .setClusterId(json.getInteger("clusterId"))
-                    .setReplyTo(json.getString("replyTo"))
-                    .setTarget(json.getString("target"))
-                    .setTimelineId(getTimelineId(json))
-                    .addAllSegmentIds(json.getJsonArray("segmentIds").stream()
-                        .map(o -> (Integer) o)
-                        .collect(Collectors.toSet()))
-                    .build());
+            return Optional.of(parseHeaders(headers));
         } catch (Exception e) {
-            log.error("Failed to extract RequestId from the header of the message received from the event bus: " + e.getMessage(), e);
+            log.error(INVALID_HEADERS_LOG + e.getMessage(), e);
             return Optional.empty();
         }
     }
 
     /**
+     * An absent header, a missing id, operationId, clusterId, replyTo, target or segmentIds, a
+     * field of the wrong type and a non-integer segment id each give an IllegalArgumentException
+     * naming the field. Text that is not JSON fails with the decoder's own exception. Duplicate
+     * segment ids collapse through the set.
+     */
+    private Headers parseHeaders(MultiMap headers) {
+        String rawHeaders = headers.get(MessageMetadata.HEADERS.getHeader());
+        if (rawHeaders == null) {
+            throw new IllegalArgumentException(
+                    "Message has no '" + MessageMetadata.HEADERS.getHeader() + "' header");
+        }
+        JsonObject json = new JsonObject(rawHeaders);
+        return Headers.newBuilder()
+            .setId(requireString(json, "id"))
+            .setOperationId(requireString(json, "operationId"))
+            .setClusterId(requireInteger(json, "clusterId"))
+            .setReplyTo(requireString(json, "replyTo"))
+            .setTarget(requireString(json, "target"))
+            .setTimelineId(getTimelineId(json))
+            .addAllSegmentIds(getSegmentIds(json))
+            .build();
+    }
+
+    /**
      * timelineId is optional in the JSON; when absent it becomes 0.
      */
     private static Integer getTimelineId(JsonObject json) {
-        return json.getInteger("timelineId") == null ? 0 : json.getInteger("timelineId");
+        Integer timelineId = optionalInteger(json, "timelineId");
+        return timelineId == null ? 0 : timelineId;
+    }
+
+    private static Set<Integer> getSegmentIds(JsonObject json) {
+        JsonArray segmentIds;
+        try {
+            segmentIds = json.getJsonArray("segmentIds");
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Header field 'segmentIds' is not an array", e);
+        }
+        if (segmentIds == null) {
+            throw new IllegalArgumentException("Header field 'segmentIds' is missing");
+        }
+        Set<Integer> result = new HashSet<>();
+        for (Object segmentId : segmentIds) {
+            if (!(segmentId instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Header field 'segmentIds' holds a non-integer value: " + segmentId);
+            }
+            result.add((Integer) segmentId);
+        }
+        return result;
+    }
+
+    private static String requireString(JsonObject json, String field) {
+        String value;
+        try {
+            value = json.getString(field);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Header field '" + field + "' is not a string", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header field '" + field + "' is missing");
+        }
+        return value;
+    }
+
+    private static Integer requireInteger(JsonObject json, String field) {
+        Integer value = optionalInteger(json, field);
+        if (value == null) {
+            throw new IllegalArgumentException("Header field '" + field + "' is missing");
+        }
+        return value;
+    }
+
+    private static Integer optionalInteger(JsonObject json, String field) {
+        try {
+            return json.getInteger(field);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Header field '" + field + "' is not an integer", e);
+        }
     }
 
     /**
@@ -121,14 +192,7 @@
             })
             .onSuccess(response -> log.trace("Request executed successfully"))
             .onFailure(error -> log.error(String.format("Error in executing request: %s; %s", headers, error.getMessage()), error))
-            .otherwise(error -> new OperationResponse(
-                    operationId,
-                    getOperation(),
-                    AdbmGrpcResponse.newBuilder()
-                        .setSuccess(false)
-                        .setHeaders(headers)
-                        .addAllError(getErrors(error))
-                        .build()))
+            .otherwise(error -> failureResponse(operationId, headers, error))
             .compose(publisher::publish);
     }
 
@@ -136,6 +200,57 @@
      * The supplier is only invoked inside execute, so the subclass's work starts there.
      */
     protected abstract Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers);
+
+    private OperationResponse failureResponse(String operationId, Headers headers, Throwable error) {
+        return new OperationResponse(
+                operationId,
+                getOperation(),
+                AdbmGrpcResponse.newBuilder()
+                    .setSuccess(false)
+                    .setHeaders(headers)
+                    .addAllError(getErrors(error))
+                    .build());
+    }
+
+    /**
+     * Best effort answer for a message whose headers failed to parse. Without a readable,
+     * non-empty operationId there is nothing to address the response to, so only a warning is
+     * logged. Otherwise every header field that reads cleanly on its own is kept.
+     */
+    private void reportInvalidHeaders(MultiMap headers, Throwable error) {
+        Optional<JsonObject> json = Optional.ofNullable(headers.get(MessageMetadata.HEADERS.getHeader()))
+            .flatMap(raw -> tryRead(() -> new JsonObject(raw)));
+        Optional<String> operationId = json
+            .flatMap(j -> tryRead(() -> requireString(j, "operationId")))
+            .filter(id -> !id.isEmpty());
+        if (!operationId.isPresent()) {
+            log.warn("No response is published for the message with invalid headers: operationId is unreadable");
+            return;
+        }
+        publisher.publish(failureResponse(operationId.get(), readableHeaders(json.get()), error))
+            .onFailure(e -> log.error("Failed to publish the response for the message with invalid headers, operationId: "
+                + operationId.get(), e));
+    }
+
+    private static Headers readableHeaders(JsonObject json) {
+        Headers.Builder builder = Headers.newBuilder();
+        tryRead(() -> requireString(json, "id")).ifPresent(builder::setId);
+        tryRead(() -> requireString(json, "operationId")).ifPresent(builder::setOperationId);
+        tryRead(() -> requireInteger(json, "clusterId")).ifPresent(builder::setClusterId);
+        tryRead(() -> requireString(json, "replyTo")).ifPresent(builder::setReplyTo);
+        tryRead(() -> requireString(json, "target")).ifPresent(builder::setTarget);
+        tryRead(() -> getTimelineId(json)).ifPresent(builder::setTimelineId);
+        tryRead(() -> getSegmentIds(json)).ifPresent(builder::addAllSegmentIds);
+        return builder.build();
+    }
+
+    private static <T> Optional<T> tryRead(Supplier<T> reader) {
+        try {
+            return Optional.ofNullable(reader.get());
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
 
     /**
      * Records the request before the work runs. An OperationIsAlreadyRunningException from
